WebView data-directory isolation for secondary processes is unreliable. When the platform reports no process name, the WebView suffix and the lock-file path are built from different names, so the lock that gets checked is not the one WebView will use. If WebView has already started in the process, setup throws and the rest of initialization is aborted. Each check also leaves a file handle open on the lock file, and the comment describes the opposite of what the cleanup does. The directory and the lock should always agree, and a running WebView should be left alone.

On API 28 and above, initWebViewDir reads the process name and compares it with the package name. For any other process it sets a WebView data directory suffix, builds a matching suffix string for the lock path, and asks deleteStaleLock to clear that lock so the process can claim its own directory. deleteStaleLock opens the lock file, calls tryLock, and either releases the lock or deletes the file and creates it again.

The first weakness is in how the name is chosen. The code computes `pkg` as a fallback that becomes the package name when `processName` is empty. It then passes the raw `processName` to `WebView.setDataDirectorySuffix` but uses `pkg` for the lock suffix. Take a secondary process where `Application.getProcessName()` returns an empty string. The equality check with the package name fails, so the branch runs. WebView is told to use the suffix "", while deleteStaleLock inspects the directory named by the table prefix followed by the package name. The cleanup works on a directory WebView will never open, and the directory WebView does open is never checked. Both uses have to come from one resolved name.

I am putting that resolution into a small private helper. It takes the raw name, falls back to the package name when the raw name is empty, and keeps the existing `checkNotNullExpressionValue` call on the result. The main-process test still compares the raw name with the package name, exactly as it does now. So an empty name still counts as a secondary process, and I am not quietly reclassifying any process. The only difference is that the suffix and the lock path now agree. In the empty-name example, both WebView and the lock check use the package name.

The second weakness is that `WebView.setDataDirectorySuffix` throws IllegalStateException once WebView has been initialized in the calling process. Nothing in initWebViewDir handles that. In the application class this call comes first, before initApplication, initActivities, initModules, initCore and initAnalytics. An exception here would probably abort every initializer that follows. I am wrapping the call in a second private helper that reports success or failure. When the suffix cannot be applied, initWebViewDir returns without touching any lock. WebView is then already running in this process with whatever directory it picked, so nothing here can safely decide which lock belongs to it. Probing a lock that a live instance in the same process probably holds is exactly what should not happen. Callers will notice one thing: this IllegalStateException no longer escapes initWebViewDir. I am catching only that exception. An IllegalArgumentException from a name containing a path separator would still mean a genuine misconfiguration, and it should stay loud.

I considered dropping the suffix and still cleaning the unsuffixed directory when the suffix cannot be set. That would guess at which directory the running WebView uses. If an earlier call already set the same suffix, it would point the cleanup at the main process's lock. Returning early is the only option that cannot damage a directory in use.

The third weakness is in deleteStaleLock. The `RandomAccessFile` is opened inline and never closed. On the path where `tryLock` returns null, neither the file nor the channel is released. On the path where the lock is acquired, only the lock is closed and the channel stays open. Every probe therefore leaves a descriptor on the lock file open. I am moving the probe into a helper that opens the file once, tries the lock, releases it if acquired, and closes the file in a finally block through a quiet close. The helper reports true only when `tryLock` returns null. Any exception it raises propagates, and deleteStaleLock treats that as a lock to replace, just as the current catch block does.

The decision itself stays the same. Today the file is deleted and recreated when `tryLock` returns null or when anything throws. It is left in place when the lock can be acquired. After the change, a null result and any exception still lead to deletion and recreation, and an acquired lock is still released and left. I am keeping the existing `lockFile.exists() ? lockFile.delete() : false` form on both paths. For the held-elsewhere path this matches the current `lockFile.delete()`, because deleting a missing file also yields false. `createIfNeeded` is called with the same arguments in every case. The mode string passed to `RandomAccessFile` and the table-based path parts are passed exactly as before, and the `exists` early return before the probe stays.

The comment above deleteStaleLock currently says it removes the lock "when no other process holds it". That is backwards: the file is deleted when `tryLock` returns null, meaning another process holds an overlapping lock. I am rewriting the comment to say what the method does. It replaces the lock file when another process still holds it or when the lock cannot be checked, and a free lock is released and left in place.

deleteStaleLock stays public with the same signature, and createIfNeeded is untouched, so nothing that might call them elsewhere is affected. The new helpers are private. initWebViewDir keeps its signature and its SDK gate. The main process still reaches deleteStaleLock with an empty suffix and never calls setDataDirectorySuffix, as it does now.

There are a few edge cases. If the process name equals the package name, nothing changes. If the process name is something like the package name with a ":remote" tail, the resolved name is that same string, so WebView and the lock path both use it. The suffix handed to WebView is identical to today's, because the fallback only applies when the raw name is empty. If the lock file does not exist, deleteStaleLock returns before opening anything, as before. If closing the probe's file fails, the failure is swallowed, because the lock decision has already been made and a close error says nothing about staleness.

A test should pin down several things. A secondary process with an empty reported name should have WebView configured with the package name and the lock checked under the same name. Calling initWebViewDir after WebView has started in the process should not throw and should leave the lock file untouched. A lock held by another process should be replaced with a fresh empty file. A free lock should be left in place. After any of these paths, the lock file should no longer be held open by the initializing process.

I am not changing isMainProcess, the module and analytics setup, or the core configuration. None of them is involved in the WebView directory problem, and their table-based arguments stay exactly as they are.

@@ -48,17 +48,34 @@
         boolean isMainProcess = Intrinsics.areEqual(context.getPackageName(), processName);
         String suffix = "";
         if (!isMainProcess) {
-            String pkg = processName;
-            if (TextUtils.isEmpty(pkg)) {
-                pkg = context.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(pkg, StringTable.text(""));
-            } else {
-                Intrinsics.checkNotNullExpressionValue(pkg, StringTable.text(""));
-            }
-            WebView.setDataDirectorySuffix(processName);
-            suffix = Intrinsics.stringPlus(StringTable.text(""), pkg);
+            String name = resolveProcessName(context, processName);
+            // WebView is already running in this process, so its directory and lock are in use and stay untouched
+            if (!applyDataDirectorySuffix(name)) return;
+            suffix = Intrinsics.stringPlus(StringTable.text(""), name);
         }
         deleteStaleLock(context, suffix);
+    }
+
+    // Uses the package name when the platform reports no name for this process,
+    // so the WebView directory and the lock path are always built from the same name
+    private String resolveProcessName(Context context, String processName) {
+        String name = processName;
+        if (TextUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        Intrinsics.checkNotNullExpressionValue(name, StringTable.text(""));
+        return name;
+    }
+
+    // Applies the per-process WebView directory; fails once WebView has been initialized in this process
+    @TargetApi(28)
+    private boolean applyDataDirectorySuffix(String name) {
+        try {
+            WebView.setDataDirectorySuffix(name);
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
     }
 
     public final void initApplication(Application app) {
@@ -95,24 +112,42 @@
         );
     }
 
-    // Removes the WebView data directory lock file when no other process holds it
+    // Replaces the WebView data directory lock file when another process still holds it or it cannot be checked;
+    // a free lock is released again and left in place
     @TargetApi(28)
     public final void deleteStaleLock(Context context, String suffix) {
         String dataDir = context.getDataDir().getAbsolutePath();
         String path = dataDir + File.separator + StringTable.text("") + suffix;
         File lockFile = new File(path, StringTable.text(""));
         if (!lockFile.exists()) return;
+        boolean stale;
         try {
-            FileLock lock = new RandomAccessFile(lockFile, StringTable.text("")).getChannel().tryLock();
-            if (lock != null) {
-                lock.close();
-            } else {
-                createIfNeeded(lockFile, lockFile.delete());
-            }
+            stale = isLockHeldElsewhere(lockFile);
         } catch (Exception ex) {
-            boolean deleted = lockFile.exists() ? lockFile.delete() : false;
-            createIfNeeded(lockFile, deleted);
+            stale = true;
         }
+        if (!stale) return;
+        boolean deleted = lockFile.exists() ? lockFile.delete() : false;
+        createIfNeeded(lockFile, deleted);
+    }
+
+    // Opens the lock file once and reports whether another process holds it; the handle is always closed
+    private boolean isLockHeldElsewhere(File lockFile) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(lockFile, StringTable.text(""));
+        try {
+            FileLock lock = file.getChannel().tryLock();
+            if (lock == null) return true;
+            lock.close();
+            return false;
+        } finally {
+            closeQuietly(file);
+        }
+    }
+
+    private void closeQuietly(RandomAccessFile file) {
+        try {
+            file.close();
+        } catch (Exception ignored) {}
     }
 
     public final void createIfNeeded(File file, boolean shouldCreate) {
